On the subtitle editing screen, speech recognition has no clear owner and no guaranteed end. If it is started again while an earlier attempt is still under way, both keep going, and whichever finishes last overwrites the subtitles. A job that keeps saying it is running is polled forever, and a job state the app does not know leaves the user waiting with no answer.

Only the newest attempt should count, and it should report success or failure once. Give up as failed after about ten minutes of polling, and treat unknown states as failure. Text that cannot be parsed must not wipe existing subtitles.

Recognition here is a chain of four callbacks: request a token, upload the audio, look up the job for that key, then poll the job. Each link starts the next from its own success handler, the failure handlers talk straight to view, and the poll's success handler talks straight to view and srtList. Nothing in the chain records which call of recognizeSubtitles it belongs to, so a handler cannot tell whether anyone still wants its answer.

That matters as soon as recognition is started twice. Say the first call is for a.wav and the second for b.wav, and b's job finishes first. Under the present lines b's poll clears srtList, fills it and calls onLoadSuccess. Later a's poll answers with progress 2, clears the list again, puts a's subtitles in and calls onLoadSuccess a second time. The user ends up with subtitles for audio they have moved on from. The reverse is just as awkward: a late failure of a reports onRecognizeFailed while b is still working or has already succeeded.

The second problem is the polling itself. For progress 0 or 1 the handler schedules another loadAudioSrt after 5000 milliseconds, with no count and no deadline. A job stuck at progress 1 is asked again for as long as the timer lives, and the view hears nothing. The switch also has no default, so a progress of 4, for example, schedules nothing and reports nothing, and the wait simply never ends.

These share one cause, which is that an attempt has no identity and no lifetime. So I want a small object for one attempt, Recognition, and a field, currentRecognition, pointing at the one the view is waiting for. An attempt is live exactly while that field points at it. Starting a new one replaces the pointer, and reporting a result sets it to null. One comparison then answers both "was I replaced?" and "have I already reported?", with no separate flag to keep in step.

The obvious alternative is to ignore a second call while the first is running. I don't want that, because the second call can carry a different path, and the later request is the better guess at what the user wants. Another is to unsubscribe the older requests. But subscriptions is a shared collection that saving adds to as well, so clearing it wholesale could take down a save, and the audio upload is a plain callback that never goes through it. Dropping stale answers works the same way for every link in the chain.

Each success handler therefore checks isLive before going further. For the earlier links this saves work as well: if the first attempt is replaced while its token request is out, its audio is never uploaded, and if it is replaced during the upload, its job is never looked up. The timer task checks too, so a replaced attempt wakes once at most and sends no further poll. I don't need to track and cancel the pending task for that.

Results go through two methods, succeed and fail, and both return at once when the attempt is not live. This also settles a doubt about the subscribers. They override both showError and onError, and each calls onRecognizeFailed after its super call. If the base onError itself goes through showError, which is quite likely, one network error reports failure twice today. With fail clearing the pointer first, the second call does nothing, whichever way the base class behaves.

I keep the super calls as they are, including for a replaced attempt. The base subscriber probably shows the error text, so a message from an old attempt may still appear. What changes is that it no longer reaches the view as a recognition failure. Holding back the base handling would mean guessing at what else it does, and I'd rather not do that here.

For the limit I count answers that say "still running", with MAX_RUNNING_ANSWERS at 120 and the pause unchanged at five seconds. A job answering progress 1 every time is polled 120 times with 119 pauses between, so 595 seconds plus the time the requests take, and the 120th answer ends in onRecognizeFailed. A job that says 1 three times and then 2 behaves as it does now. Counting happens in the response handler, not on the timer thread, so giving up takes the same path to the view as every other failure.

Unknown states get a default branch that logs the value and fails. With progress 4 the present lines leave the view waiting without end, while the new ones report failure on that answer. Treating it as "still running" would also end eventually, thanks to the limit, but it would hold the user for ten minutes over a state this code cannot interpret.

There is an ordering detail in the success case. Today srtList is cleared before UGCSrtUtil.parse runs, so if the parser throws, the earlier subtitles are already gone. I parse into a separate list first and clear only afterwards. srtList is still refilled in place, since the view may hold a reference to it. The pointer is also reset only after parsing, so an exception that finds its way to onError can still be reported as a failure.

The timer runs its task on its own thread and now reads currentRecognition there, so the field is volatile. The writes happen in recognizeSubtitles, in loadAudioSrt and in the callbacks, which probably all arrive on the main thread; that is worth checking for the upload callback in particular. If it holds, no lock is needed. If it does not, the check and the reset inside succeed and fail would have to be made atomic.

loadAudioSrt with a bare id is reachable from the package, so I keep its signature. It becomes an attempt of its own that follows a known job, and the chain uses a private method that carries the attempt along. The fragment that builds this presenter passes itself as the view and a new UGCModel, and that construction is untouched. One limit stays on purpose: a single failed poll still ends the attempt, because retrying network errors is a separate decision.

A test with a fake model and view should pin four things. With two overlapping attempts, only the second fills the list and only one onLoadSuccess arrives, whichever job finishes first. A job that never leaves progress 1 yields exactly one onRecognizeFailed on the 120th answer and schedules nothing after it. An unknown progress fails immediately. Finally, a parser exception leaves the previous contents of srtList intact. The limit case needs a timer the test can drive, which the package-level timer field should allow.

@@ -3,9 +3,10 @@
  * edited subtitle together with its video. Recognition is a chain in which each request starts
  * from the previous success: fetch an upload token for a dated .wav key, upload the audio, look up
  * the recognition job tied to that key, then poll the job every five seconds until it reports a
- * finished or failed state. Parsed subtitles land in srtList, which getSubtitles hands out
- * directly, so the view reads the same list a finished recognition refills. Each failure callback
- * along the recognition chain ends in onRecognizeFailed. Saving uploads the cover, then the video,
+ * finished or failed state or the poll limit is reached. Only the newest recognition counts: it
+ * reports one result to the view, and whatever a replaced or already reported one still receives
+ * is dropped. Parsed subtitles land in srtList, which getSubtitles hands out directly, so the view
+ * reads the same list a finished recognition refills. Saving uploads the cover, then the video,
  * then submits the subtitle text.
  */
 package com.fz.ugc.presenter;
@@ -42,7 +43,22 @@
 
 public class UGCSubtitleEditPresenter extends FZBasePresenter implements UGCSubtitleEditContract.Presenter {
 
+    /**
+     * Pause between two polls of the same recognition job.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * How many "still running" answers one recognition accepts, about ten minutes at the pause
+     * above; the last of them ends it as failed.
+     */
+    private static final int MAX_RUNNING_ANSWERS = 120;
+
     UGCSubtitleEditContract.View view;
+    /**
+     * The recognition the view is waiting for, or null when none is under way. Volatile because
+     * the timer thread reads it before each poll.
+     */
+    private volatile Recognition currentRecognition;
     /**
      * Shared with the view through getSubtitles; refilled in place with clear then addAll rather
      * than reassigned, so references the view already holds stay current.
@@ -71,89 +87,130 @@
     }
 
     /**
-     * Polls the recognition job with this id; each poll is a fresh request added to subscriptions,
-     * and the next poll is scheduled only from a successful response.
+     * Follows a job whose id is already known, as a recognition of its own that replaces any
+     * earlier one.
      */
     final void loadAudioSrt(final int id) {
+        pollAudioSrt(startRecognition(), id);
+    }
+
+    /**
+     * Makes a new recognition the current one; the one it replaces, if any, no longer reports.
+     */
+    private Recognition startRecognition() {
+        final Recognition recognition = new Recognition();
+        currentRecognition = recognition;
+        return recognition;
+    }
+
+    /**
+     * Polls the job with this id for the given recognition; each poll is a fresh request added to
+     * subscriptions, and the next poll is scheduled only from a successful response.
+     */
+    private void pollAudioSrt(final Recognition recognition, final int id) {
         FZLogger.log(FZLogger.makeTag(tag), "getAudioSrt >> start");
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getAudioSrt(id), new FZNetBaseSubscriber<FZResponse<UGCAudioSrtBean>>() {
             @Override
             public void showError(String msg) {
                 super.showError(msg);
-                view.onRecognizeFailed();
+                recognition.fail();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRecognizeFailed();
+                recognition.fail();
             }
 
             @Override
             public void onSuccess(FZResponse<UGCAudioSrtBean> response) {
                 super.onSuccess(response);
+                if (!recognition.isLive()) {
+                    // Replaced or already reported while this request was out.
+                    return;
+                }
                 final UGCAudioSrtBean bean = response.data;
                 // progress 0 or 1 means the job is still running, 2 carries finished SRT text, and
-                // 3 is reported as a recognition failure.
+                // 3 or any state not known here is reported as a recognition failure.
                 switch (bean.progress) {
                     case 0:
                     case 1:
-                        // Recognition still running: poll again in 5 seconds
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                loadAudioSrt(id);
-                            }
-                        }, 5000);
+                        // Recognition still running: poll again after a pause, up to the limit
+                        pollLater(recognition, id);
                         break;
                     case 2:
                         FZLogger.log(FZLogger.makeTag(tag), "getAudioSrt >> suc");
-                        // Clearing first makes the new parse replace any earlier subtitles instead
-                        // of being appended to them.
-                        srtList.clear();
-                        srtList.addAll(UGCSrtUtil.parse(bean.srt_content));
-                        view.onLoadSuccess();
+                        recognition.succeed(bean.srt_content);
                         break;
                     case 3:
                         FZLogger.log(FZLogger.makeTag(tag), "getAudioSrt >> bean.progress==3 ");
-                        view.onRecognizeFailed();
+                        recognition.fail();
                         break;
+                    default:
+                        FZLogger.log(FZLogger.makeTag(tag), "getAudioSrt >> unknown progress " + bean.progress);
+                        recognition.fail();
+                        break;
                 }
             }
         }));
+    }
+
+    /**
+     * Schedules the next poll of a job that is still running, or gives the recognition up once it
+     * has had MAX_RUNNING_ANSWERS such answers.
+     */
+    private void pollLater(final Recognition recognition, final int id) {
+        recognition.runningAnswers++;
+        if (recognition.runningAnswers >= MAX_RUNNING_ANSWERS) {
+            FZLogger.log(FZLogger.makeTag(tag), "getAudioSrt >> still running, give up");
+            recognition.fail();
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (recognition.isLive()) {
+                    pollAudioSrt(recognition, id);
+                }
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     /**
      * Looks up the recognition job created for the uploaded audio key and hands its id to the
      * polling loop.
      */
-    private void fetchSrtByAudioIdentity(String identity) {
+    private void fetchSrtByAudioIdentity(final Recognition recognition, String identity) {
         FZLogger.log(FZLogger.makeTag(tag), "get srt by audio start identity");
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getIdentityAudioSrt(identity), new FZNetBaseSubscriber<FZResponse<UGCIdentityAudioSrtBean>>() {
             @Override
             public void showError(String msg) {
                 super.showError(msg);
-                view.onRecognizeFailed();
+                recognition.fail();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRecognizeFailed();
+                recognition.fail();
             }
 
             @Override
             public void onSuccess(FZResponse<UGCIdentityAudioSrtBean> response) {
                 super.onSuccess(response);
+                if (!recognition.isLive()) {
+                    return;
+                }
                 UGCIdentityAudioSrtBean bean = response.data;
                 // The id arrives as text and must parse as an int here.
-                loadAudioSrt(Integer.parseInt(bean.id));
+                pollAudioSrt(recognition, Integer.parseInt(bean.id));
             }
         }));
     }
 
     @Override
     public void recognizeSubtitles(final String path) {
+        final Recognition recognition = startRecognition();
         // Date folder, millis and a fixed suffix, e.g. <yyyy-MM-dd>/1700000000000ugcdev.wav; the
         // same string serves as the upload key and later as the identity for the job lookup.
         final String audioKey = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + File.separator
@@ -165,26 +222,29 @@
             @Override
             public void showError(String msg) {
                 super.showError(msg);
-                view.onRecognizeFailed();
+                recognition.fail();
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRecognizeFailed();
+                recognition.fail();
             }
 
             @Override
             public void onSuccess(FZResponse<UGCUploadTokenBean> response) {
                 super.onSuccess(response);
+                if (!recognition.isLive()) {
+                    return;
+                }
                 UGCUploadTokenBean bean = response.data;
-                uploadAudio(path, bean.uploadToken, audioKey);
+                uploadAudio(recognition, path, bean.uploadToken, audioKey);
             }
         }));
     }
 
-    private void uploadAudio(String path, String uploadToken, final String audioKey) {
+    private void uploadAudio(final Recognition recognition, String path, String uploadToken, final String audioKey) {
         FZLogger.log(FZLogger.makeTag(tag), "upload >> start");
         FZNetManager.getInstance().upload(path, uploadToken, audioKey, new FZNetManager.UploadCallback() {
             @Override
@@ -195,13 +255,16 @@
             @Override
             public void onError(String message) {
                 FZLogger.log(FZLogger.makeTag(tag), "upload >> onError");
-                view.onRecognizeFailed();
+                recognition.fail();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (!recognition.isLive()) {
+                    return;
+                }
                 // The upload key is passed on as the identity for the recognition lookup.
-                fetchSrtByAudioIdentity(audioKey);
+                fetchSrtByAudioIdentity(recognition, audioKey);
             }
         });
     }
@@ -281,4 +344,40 @@
         FZNetManager.getInstance().upload(filePath, token, key, callback);
     }
 
+    /**
+     * One recognition up to its result. It is live while it is the current one, which ends when it
+     * reports to the view or when a newer recognition replaces it.
+     */
+    private final class Recognition {
+
+        int runningAnswers;
+
+        boolean isLive() {
+            return currentRecognition == this;
+        }
+
+        void succeed(String srtContent) {
+            if (!isLive()) {
+                return;
+            }
+            // Parsed before anything is cleared, so text that fails to parse leaves the earlier
+            // subtitles in place.
+            final List<UGCSrt> subtitles = new ArrayList<>(UGCSrtUtil.parse(srtContent));
+            currentRecognition = null;
+            // Clearing first makes the new parse replace any earlier subtitles instead of being
+            // appended to them.
+            srtList.clear();
+            srtList.addAll(subtitles);
+            view.onLoadSuccess();
+        }
+
+        void fail() {
+            if (!isLive()) {
+                return;
+            }
+            currentRecognition = null;
+            view.onRecognizeFailed();
+        }
+    }
+
 }
